The date column of the shared CSV always comes out as "yyyy-MM-dd HH:mm:ss" in whatever time zone the device happens to use. It carries no zone, so a file opened elsewhere, or merged with exports from another device, has ambiguous times. There is also no way to get a form that spreadsheets or other tools parse without guessing. Let whoever creates the sharer choose the date pattern and the time zone for that column. Existing callers that pass only the attachments flag and the part count must keep today's output unchanged.

Today every data row gets its date cell from a SimpleDateFormat built inline with the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing sets a zone on it, so it formats in the device's default zone. A fresh formatter is created for every row, and the comment above that call says exactly this. The pattern has no zone designator, so the cell says nothing about which zone it is in. Since one file gathers many conversations and is meant to be shared, that is a real gap: the reader cannot tell local time from UTC, and cannot line rows up against data from a device in another zone.

The fix that fits this class is to let the pattern and the zone be chosen when the sharer is built, the same way attachmentsEnabled and partCount are fixed there. The sharer is created with two arguments, the attachments flag and conversations.size(). So the two-argument constructor has to stay and produce exactly what it does now. It will delegate to a new four-argument constructor, passing the current pattern as a public DEFAULT_DATE_PATTERN and a null zone. A null zone means "leave the formatter's default zone alone", which is what happens today. A null pattern falls back to the default, so a caller passing through an unset setting does not crash.

I considered reading the pattern from the PreferencesHelper that setPreferences stores. That would tie the column to a preference key that does not exist yet, and to whatever the settings screen stores. It would also move the failure for a bad pattern into share, in the middle of writing a file. Constructor arguments keep the option local to this class, and they let me check the pattern once, up front. Building a throwaway SimpleDateFormat from it in the constructor throws IllegalArgumentException there, instead of throwing on the first non-empty message after the title and headers are already written.

While I am at it, the per-row formatter goes away. One formatter is built per share call, before the message loop, and given the zone if one was set. It is still per call rather than per instance, for two reasons. SimpleDateFormat is not thread-safe. And with no explicit zone, each part still picks up the device's default zone at the time that part is written, which is very close to today's per-row behaviour. The comment over the row has to change, because "a new formatter for each row, in the default time zone" stops being true.

Take an example. A message's date is the instant 2024-03-05 14:07:09 UTC, written on a device whose default zone is UTC+1. Under the current lines, and under the two-argument constructor afterwards, the cell reads "2024-03-05 15:07:09". If the sharer is built with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and TimeZone.getTimeZone("UTC"), the same message gives "2024-03-05T14:07:09+0000". With the default pattern and a UTC zone, the cell reads "2024-03-05 14:07:09".

Edge cases: a pattern like "yyyy-MM-dd 'T" has an unterminated quote and is rejected in the constructor. An empty pattern is accepted by SimpleDateFormat and yields empty date cells; that is the caller's choice, and I leave it alone. The title row, the column headers, line1Conv, attachment handling and the signature logic are not touched. The file name still comes from MiscUtils.formatDateTime, and the title row uses the same value, so the title keeps its current local format whatever pattern is chosen for the rows. The option deliberately covers only the data column.

The new constructor needs java.util.TimeZone imported. The two new fields are final, like attachmentsEnabled and partCount, because the option cannot sensibly change between parts of the same file.

A test should pin down that the two-argument constructor still writes "yyyy-MM-dd HH:mm:ss" dates in the default zone. It should check that an explicit pattern and zone show up in every data row across several parts. It should check that a null pattern falls back to DEFAULT_DATE_PATTERN. And it should check that an invalid pattern throws from the constructor before any file exists.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChunkedCsvSharer implements Sharer {
 
@@ -50,14 +51,39 @@
 	private final int partCount;
 	private int writeCount;
 	private PreferencesHelper preferences;
+	/**
+	 * Pattern for the date cell of each data row, in SimpleDateFormat syntax.
+	 */
+	private final String datePattern;
+	/**
+	 * Zone the date cell is written in, or null for the device's default zone at share time.
+	 */
+	private final TimeZone dateTimeZone;
+
+	/** Date pattern used when none is given. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 	 
 	public ChunkedCsvSharer(boolean enableAttachments, int partCount) {
+		this(enableAttachments, partCount, DEFAULT_DATE_PATTERN, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but writes the date cell with the given pattern and in the
+	 * given zone. A null pattern means DEFAULT_DATE_PATTERN and a null zone the device's default
+	 * zone. An invalid pattern is rejected here with IllegalArgumentException rather than on the
+	 * first data row.
+	 */
+	public ChunkedCsvSharer(boolean enableAttachments, int partCount, String datePattern, TimeZone dateTimeZone) {
 		files = new ArrayList<File>();
 		attachmentsEnabled = enableAttachments;
 		this.partCount = partCount;
 		this.writeCount = 0;
+		this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+		// fail early on a bad pattern
+		new SimpleDateFormat(this.datePattern);
+		this.dateTimeZone = dateTimeZone;
 	}
 
 	
@@ -137,6 +163,12 @@
 			// Local to this call, so each conversation's attachments get their own folder, created
 			// on the first attachment.
 			File attachmentDir = null;
+			// One formatter serves every row of this call. It is built per call, so a change of the
+			// device's default zone between parts is still picked up when no zone was given.
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+			if (dateTimeZone != null) {
+				dateFormat.setTimeZone(dateTimeZone);
+			}
 			
 			// DATA:
 			for (Message msg : messages)
@@ -145,9 +177,9 @@
 				if (!TextUtils.isEmpty(msg.text) ||
 					!TextUtils.isEmpty(msg.subject) ||
 					!TextUtils.isEmpty(msg.link)) {
-					// The date cell uses a new formatter for each row, in the default time zone.
+					// The date cell uses the configured pattern and zone.
 					csvWriter.writeNext(new String[] {line1Conv, msg.getName(), msg.getPhone(), msg.text,
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(msg.date), 
+						dateFormat.format(msg.date), 
 						msg.subject, msg.link});
 				}
 
